A news row cannot be reused for a different news entry. Calling configureUi a second time registers the row for change notifications on the new element but never drops the registration on the old one. The row then keeps getting notified for an entry it no longer shows, and finilizeUI later removes only the newest registration, so the stale one stays behind for good. Rebinding a row, for example when a list recycles rows, should leave it registered for exactly the element it currently displays. The first configuration and the later refresh behaviour should stay as they are today.

Today configureUi does three things in a row. It overwrites the fields elementUri, gui and dataElement with the new arguments. It calls registerOnElementChange(elementUri, this) on the data source's BoundProperty. Then it fills the title and date views from the "/Title" and "/Datum" sub-URIs. finilizeUI later calls deregisterOnElementChange with whatever elementUri and dataElement are stored at that moment. The method assumes it runs only once per row. Nothing in it looks at whether the row is already registered somewhere.

Take a row configured first with "news/3" and then with "news/7" on the same data source. After the second call, the BoundProperty probably holds two registrations for this row: one under "news/3" and one under "news/7". A change to "news/3" still calls updateUi. Because updateUi reads this.elementUri, it repaints the row from "news/7/Title" and "news/7/Datum", which is wasted work but shows the right text. The real damage comes at the end. finilizeUI deregisters only "news/7". The "news/3" registration survives, and the BoundProperty keeps a reference to a view that has been thrown away. If the second call uses a different IDataAccess, the old registration lives on a BoundProperty the row can no longer reach at all.

Reconfiguring with the same URI has a smaller version of the problem. Whether the BoundProperty stores duplicates still has to be checked. If it does, each change then triggers updateUi twice.

What I want is simple to state. When configureUi runs on a row that is already registered, it first gives up the previous registration, using the previous dataElement and elementUri, and only then takes the new arguments. Order matters here. The old values have to be read before the three field assignments overwrite them, so the deregistration goes at the very top of the method.

To know whether a previous registration exists, I add a private boolean registered field. I could instead test this.dataElement != null, but that gives the wrong answer after finilizeUI. The fields still hold their values, so a configure after a finalize would deregister something already removed. Clearing the fields in finilizeUI would avoid that, but it changes other things. A second finilizeUI would then throw on this.dataElement instead of harmlessly deregistering again, as it does today. A separate flag avoids this. configureUi sets it to true right after registering. finilizeUI sets it to false after deregistering. Everything finilizeUI did before stays exactly as it was, including the NullPointerException if it runs before any configureUi. That follows the existing contract in the header comment and is not something this task should change.

The stored registration and the deregistration still use the same elementUri, as the existing comment in configureUi says. The new early deregistration uses this.elementUri, so the pairing holds for the old element as well.

The second part is tidier code. The text filling appears twice, almost word for word: once in configureUi using the gui parameter and once in updateUi using this.gui. With rebinding, the fill is the heart of showing "the current element", so I move it into one private helper that takes the BoundProperty and uses this.gui and this.elementUri. At the point configureUi calls it, those fields already equal the arguments, so the first fill behaves exactly as before. updateUi becomes a single call with this.dataElement.getBoundProperty(), which is what it fetched before. The comment explaining how suffixes pair with text views moves to the helper's Javadoc, so it stays true. The comment about the listener sitting on the inner container stays where it is, next to setOnClickListener.

Setting the click listener again on each configure is harmless, because setOnClickListener replaces the previous listener. onClick reads this.dataElement and this.elementUri when the click happens. After a rebind, a click on the container therefore sends "RequestDetails" for the new element when the data source is a Controller, which is the behaviour a reused row needs.

Some edge cases behave as follows. Reconfiguring with the same data source and URI now deregisters and re-registers, leaving one registration instead of possibly two. Configure, finalize, configure again skips the early deregistration because registered is false. A second finilizeUI in a row still calls deregister again, exactly as today, and leaves registered false. If registerOnElementChange throws, registered stays false and the row has no recorded registration, which matches the actual state. If getValue throws ElementUriFormattingException, the helper prints the stack trace and stops filling, just as both old loops did, and the registration is already in place.

Existing callers are unaffected. The factory still builds rows through create, and the tests still find the container by R.id.newselement_container and click it after a single configuration. For a row configured once, the flag only adds internal bookkeeping.

A test should configure one row with one element, configure it again with a second element, and then change a value under the first element. It should check that updateUi is not triggered, or that the BoundProperty no longer lists the row under the first URI. After finilizeUI, no registration for the row should remain under either URI. A second test should check that configure, finalize, configure works and leaves exactly one registration under the latest URI. An existing single-configuration test should keep passing unchanged, showing that the title and date still come from "/Title" and "/Datum".

The header comment currently says configureUi stores the data source and registers the row. I extend it to say that configureUi may run again to rebind the row, and that the earlier registration is then removed first. This keeps the description in line with the new behaviour.

@@ -2,6 +2,9 @@
  * Shows one news entry as a table row. create inflates the layout, onFinishInflate finds the
  * title, date and container views, and configureUi stores the data source and element URI,
  * registers the row for changes and fills both texts from the "/Title" and "/Datum" sub-URIs.
+ * configureUi may be called again to rebind the row to another element; the registration of the
+ * previous element is then removed before the new one is made, so the row is only ever registered
+ * for the element it currently shows.
  * updateUi repeats that fill, a container click sends a details request when the data source is a
  * Controller, and finilizeUI removes the registration. configureUi must run before updateUi,
  * onClick or finilizeUI, which all read the fields it sets.
@@ -34,6 +37,8 @@
 	private LinearLayout uiContainer;
 	private TextView newsTitel;
 	private TextView newsDatum;
+	// True while this row holds a change registration for dataElement/elementUri.
+	private boolean registered;
 	
 
 
@@ -82,32 +87,47 @@
 
 	@Override
 	public void configureUi(IGuiHandlerEnabled gui, IDataAccess dataElement, String elementUri) {
+		// A row that is configured again, e.g. when a list reuses it for another news entry,
+		// first gives up the registration of its previous element, read from the fields before
+		// they are overwritten, so that only the current element keeps notifying it.
+		if (this.registered){
+			this.dataElement.getBoundProperty().deregisterOnElementChange(this.elementUri, this);
+			this.registered = false;
+		}
 		this.elementUri = elementUri;
 		this.gui = gui;
 		this.dataElement = dataElement;
 		BoundProperty bp = dataElement.getBoundProperty();
 		// The registration uses the same stored URI that finilizeUI later passes to deregister.
 		bp.registerOnElementChange(elementUri, this);
+		this.registered = true;
 		
-		// Suffixes pair by index with the text views below, so an elementUri "e" fills the title
-		// from "e/Title" and the date from "e/Datum".
-		String[] attributes = {"/Title","/Datum"};
-		TextView[] textViews = {this.newsTitel,this.newsDatum};
-		try {
-			for (int i=0;i<attributes.length;i++){
-				gui.setText(textViews[i]
-						, bp.getValue(elementUri+attributes[i]));
-			}
-		} catch (ElementUriFormattingException e) {
-			e.printStackTrace();
-		}
+		this.fillTexts(bp);
 		// The listener sits on the inner container rather than on the row itself.
 		this.uiContainer.setOnClickListener(this);
 	}
 
 	@Override
 	public void updateUi(DataChangedEvent event) {
-		BoundProperty bp = this.dataElement.getBoundProperty();
+		this.fillTexts(this.dataElement.getBoundProperty());
+	}
+
+	@Override
+	public IGuiHandlerEnabled getGuiHandler() {
+		return this.gui;
+	}
+
+	@Override
+	public void finilizeUI() {
+		this.dataElement.getBoundProperty().deregisterOnElementChange(this.elementUri, this);
+		this.registered = false;
+	}
+	
+	/**
+	 * Fills the title and date views of the current element. Suffixes pair by index with the
+	 * text views, so an elementUri "e" fills the title from "e/Title" and the date from "e/Datum".
+	 */
+	private void fillTexts(BoundProperty bp) {
 		String[] attributes = {"/Title","/Datum"};
 		TextView[] textViews = {this.newsTitel,this.newsDatum};
 		try {
@@ -120,16 +140,6 @@
 	}
 
 	@Override
-	public IGuiHandlerEnabled getGuiHandler() {
-		return this.gui;
-	}
-
-	@Override
-	public void finilizeUI() {
-		this.dataElement.getBoundProperty().deregisterOnElementChange(this.elementUri, this);
-	}
-
-	@Override
 	public View getView() {
 		return this;
 	}
